In world mode, a malformed member email is reported with the same error code as a bad contact name. The toast also never shows which address was rejected. Callers cannot tell the two failures apart, and the user cannot fix an email this form does not let them edit. The email failure needs its own code and a message that names the address.

In world mode, collectData substitutes the fixed service address when `email` is empty, then runs `StringUtil.isEmail(email)`. On failure it sets `mContactInfo.error = ERROR_CONTACT_NAME` and shows "联系人邮箱格式不正确". The comment above the block admits that a bad email reuses the name code. So a caller that looks at the error sees a name problem when the name may be perfectly valid. The email also has no input field in this form; it arrives from the member reply. A bare "format incorrect" toast therefore leaves the user looking at a name and phone that are both fine.

The root cause is the missing code. The fix is a dedicated constant next to the others. The existing values are 1, 2, 5, 8, 9 and 10, so 11 is free. I could instead leave the code alone and only sharpen the toast, but that still misleads any caller that branches on the name code, for example to focus the name field. The toast also improves. It names the rejected address and points to the profile, since that is where the email comes from.

For compatibility, the order ticket screens probably only compare the error against `NO_ERROR`, and that comparison still behaves the same way. Any code that matched `ERROR_CONTACT_NAME` for an email failure would now see the new code. This is the intended, caller-visible difference. Because an empty `email` is replaced before the check, the value in the message is never null. Outside world mode nothing changes, because the check only runs under `isWorld`. A test should pin the code for a bad email in world mode and confirm that a non-English name still yields `ERROR_CONTACT_NAME`.

Take world mode with a valid English name and a member email of "abc", assuming `isEmail` rejects it. Today the result is error 1 and the toast "联系人邮箱格式不正确". Afterwards it is error 11 and "联系人邮箱格式不正确，请在个人资料中修改：abc". An empty email still becomes the service address and passes as before.

@@ -58,6 +58,11 @@
 	public static final int ERROR_CONTACT_ADDR = 5;
 	public static final int ERROR_CONTACT_CURRENT_AREA = 9;
 	public static final int ERROR_CONTACT_PHONE_NUM_FORMAT = 10;
+	/**
+	 * Written in world mode when the member email fails StringUtil.isEmail; kept apart from
+	 * ERROR_CONTACT_NAME so callers can tell a bad email from a bad name.
+	 */
+	public static final int ERROR_CONTACT_EMAIL = 11;
 	public static final int NO_ERROR = 8;
     /**
      * Set by setWorldMode; collectData then requires an English contact name and a well-formed
@@ -198,14 +203,15 @@
 			mContactInfo.contactName = contact_name;
 		}
 		// An empty email is replaced by the fixed service address before the format check; a bad
-		// email reuses ERROR_CONTACT_NAME.
+		// email gets ERROR_CONTACT_EMAIL. The email is not editable in this form, so the toast
+		// names the rejected address and points the user to the profile.
 		if(isWorld){
 			if(StringUtil.isNull(email)){
 				email="service@mail.example";
 			}
 			if(!StringUtil.isEmail(email)){
-				mContactInfo.error = ERROR_CONTACT_NAME;
-				LogUtil.showShortToast(mContext, "联系人邮箱格式不正确");
+				mContactInfo.error = ERROR_CONTACT_EMAIL;
+				LogUtil.showShortToast(mContext, "联系人邮箱格式不正确，请在个人资料中修改：" + email);
 				return mContactInfo;
 			}
 		}
